LensesComponent repeats itself and pads simple declarations. The carousel and hints views each declare the same Consumer<Any> contract and each explain it in their own comment, so the two can drift apart. Empty marker interfaces are written sometimes with a body and sometimes without, and one-phrase comments take three lines each. Please have the "accepts any value" contract stated in one place and bring the short declarations and comments to one compact form. Existing type names, members and Consumer<Any> compatibility must stay. The only visible effect for callers should be that the two views become related types.

Carousel.View and Hints.View both extend Consumer<Any> directly, and each has a KDoc comment saying that it takes values of any type. The hints comment even describes itself by comparison: "Like the carousel view, the hints view consumes values of any type." That sentence admits that one contract is written down twice, yet nothing in the types connects the two views. If someone narrows one of them later, the compiler does not object and the hints comment quietly becomes false.

The rest of the awkwardness is in form. Hints.Configuration and Cache.Configuration have a body that holds nothing, while Carousel.Configuration and LoadingOverlay.Configuration have no body at all. All four are empty marker interfaces, so the difference suggests a meaning that does not exist. The comments on x1, y0, id, name and groupId are each a single phrase spread over three lines, which makes the Lens properties harder to scan than they need to be.

For the views I introduce a small nested interface, AnyValueView, which extends Consumer<Any> and carries the explanation once. Carousel.View and Hints.View then extend it. The carousel comment keeps only the part that is specific to the carousel, namely that Item.Lens narrows the items to lens entries. The hints comment goes away completely, because the supertype now says everything it said. A reader who wants to know what either view accepts follows one link to one statement.

The hints comment suggests a shorter route, which is to let Hints.View extend Carousel.View. I reject that because a hints view would then be accepted wherever a carousel view is expected, and it would also be tied to a type that nests Item and Item.Lens. Replacing both views with plain Consumer<Any> is no better, since it removes type names that callers may use and lets any consumer pass as a view. A neutral parent expresses what the two have in common and nothing more.

The repeated Configuration interfaces look like a candidate for the same treatment, but I leave them as separate types. A Cache.Configuration and a Hints.Configuration are both empty, yet keeping them distinct stops one from being passed where the other is required. What they share is only their emptiness, not a contract, so a common parent would say nothing useful. I only write them all the same way, without a body, and add the missing space before the opening brace of Hints, Cache and LoadingOverlay.

Compatibility is the main thing to check. Take a value of type Hints.View assigned to a variable of type Consumer<Any>. Today this compiles because Consumer<Any> is the direct supertype; with AnyValueView in between it still compiles because subtyping is transitive. The same holds for Carousel.View. AnyValueView declares no member of its own, so a class that implements either view has exactly the same methods to provide as before, and a Java lambda that can implement Hints.View today can still do so.

There is one difference that reflection can detect. Calling Hints.View::class.java.interfaces today gives an array with one element, Consumer. Afterwards it gives an array with one element, AnyValueView, whose own superinterface is Consumer. By contrast, Consumer::class.java.isAssignableFrom(Hints.View::class.java) is true in both cases. Code that reads only the direct superinterfaces would notice the extra level, but I consider that unlikely for contracts like these, and a quick search for such reflection is still worth doing. The new name is also public, because a public interface in Kotlin cannot extend a less visible one.

The other changes have no effect on callers. In Kotlin, an interface with an empty pair of braces and an interface with no body declare the same type, so Hints.Configuration and Cache.Configuration remain the same empty markers under the same names. For Lens, the properties id, name and groupId keep their type String and their order, and only the shape of their comments changes. LensImpl implements LensesComponent.Lens from Java, and it has nothing to adapt, because the function a and the three properties keep their signatures.

I keep the wording of the short comments instead of deleting them. Names such as x1 and y0 tell a reader very little, so "[Repository] of this component." is still useful next to the function, and it fits on one line. The same applies to the Lens properties, where "Group Identifier of the Lens." clarifies groupId. Only the layout is at fault there, so only the layout changes.

There is no runtime logic here, so a test should pin down the type relations. It can assert that Consumer is assignable from both Carousel.View and Hints.View, and that neither view is assignable from the other, which guards against the shortcut I rejected. Assigning an instance of each view to a Consumer<Any> variable in the same test adds the generic argument, because the compiler checks it. Building the whole program, including its Java sources, then confirms that existing implementers and callers still fit these contracts.

@@ -28,14 +28,10 @@
 
 interface LensesComponent : Closeable {
 
-    /**
-     * [Repository] of this component.
-     */
+    /** [Repository] of this component. */
     fun x1(): Repository
 
-    /**
-     * [Processor] of this component.
-     */
+    /** [Processor] of this component. */
     fun y0(): Processor
 
     interface Repository {
@@ -46,19 +42,13 @@
     }
 
     interface Lens {
-        /**
-         * Identifier of the Lens.
-         */
+        /** Identifier of the Lens. */
         val id: String
 
-        /**
-         * Name of the Lens.
-         */
+        /** Name of the Lens. */
         val name: String
 
-        /**
-         * Group Identifier of the Lens.
-         */
+        /** Group Identifier of the Lens. */
         val groupId: String
 
         fun a(): Set<*>
@@ -103,16 +93,19 @@
         fun c(request: g_2, response: yv)
     }
 
+    /**
+     * A view that is a Consumer of Any and so accepts values of any type, as the carousel and
+     * hints views do.
+     */
+    interface AnyValueView : Consumer<Any>
+
     interface Carousel {
         interface Configuration
 
         interface ItemOptions
 
-        /**
-         * As a Consumer of Any, the carousel view accepts values of any type; Item.Lens narrows
-         * items to lens entries.
-         */
-        interface View : Consumer<Any> {
+        /** Item.Lens narrows the items of this view to lens entries. */
+        interface View : AnyValueView {
             interface Item {
                 interface Lens : Item
             }
@@ -148,25 +141,19 @@
 
     interface Audio
 
-    interface Hints{
-        interface Configuration {
-        }
-        /**
-         * Like the carousel view, the hints view consumes values of any type.
-         */
-        interface View : Consumer<Any> {}
+    interface Hints {
+        interface Configuration
+
+        interface View : AnyValueView
     }
 
     interface Preferences
 
-    interface Cache{
-        interface Configuration {
-        }
+    interface Cache {
+        interface Configuration
     }
 
-    interface LoadingOverlay{
-
+    interface LoadingOverlay {
         interface Configuration
-
     }
 }
